The rule that a JsonSerializable goes into JSON as its toJsonObject result is spelled out separately in putValue, in putList and in the list handling of serializeToBytes. Each copy has its own type test and cast, so a later change to how nested objects are written can easily reach one path and miss the others. Have that rule live in a single place that all three rely on. The JSON produced must stay exactly as it is, including how enums, nulls and list items of unsupported types are treated, and no public signature may change.

Three places here decide how a Java value becomes something org.json can hold. putValue tests for JsonSerializable, casts and stores the toJsonObject result; putList does the same for each element; the loop in serializeToBytes does it again for each item before adding it to its array. The cast and the call are identical in meaning, and only what happens to the other types differs. That shared step is what I want to state once.

The need comes from the copies being free to drift. If nested objects ever had to be written differently, someone would have to find all three branches, and a miss would show up as a field that nests one way on its own and another way inside a list. The differences that are deliberate are also hard to spot, because they sit among lines that merely repeat each other.

So I add a small private method, toJsonValue, which returns toJsonObject() for a JsonSerializable and hands anything else back untouched. It is tempting to move the enum rule in there too, but that would alter output. putValue stores an enum by name(), whereas putList passes an enum element straight to array.put. With the enum rule in the shared method, putList would start sending name() to the array, and an enum with its own toString could then come out as different text. Enums therefore stay in putValue, and the comment on the new method says why.

Order matters in putValue. Today the JsonSerializable test comes before the Enum test, so an enum that also implements JsonSerializable is nested as an object. Converting first and then testing the converted value for Enum keeps that precedence: such a value is already a JSONObject by the time the Enum test runs. A plain enum passes through the conversion unchanged and still reaches name(). An Integer, such as the desiredMtuSize that DKOperationRequest stores, matches neither test and is put as it is, both before and after.

The loop in serializeToBytes is stricter than putList, since it keeps only items that are JsonSerializable or already a JSONObject. After conversion both kinds are JSONObjects, so one instanceof JSONObject test takes the place of the two branches and the null check. Take a list holding a JsonSerializable whose object is {"a":1}, the string "x" and a JSONObject {"b":2}. Under the present lines jo stays null for "x", so the array is [{"a":1},{"b":2}]. Under the new ones "x" comes back as a String, fails the test and is dropped, giving the same array. The same list through putList gives [{"a":1},"x",{"b":2}] either way, because putList has no such filter.

Nulls need a look as well. A null item is not an instance of anything, so toJsonValue returns null; putList still passes that null to array.put, and the serializeToBytes loop still skips it. If toJsonObject itself returns null, the loop skips that item today through its null check and will skip it through the instanceof test. In putValue and putList the null travels on to put, as it does now.

Exceptions keep their paths because toJsonValue catches nothing. In putValue and putList the conversion still happens inside the existing try, so a failing toJsonObject leaves the key unset. The serializeToBytes loop has no catch around its item conversion, and a throw there leaves the loop body just as before. Swallowing errors in the shared method would look tidy but would quietly change that third case, so I leave it out.

A test should pin the points where the three paths differ: an ordinary enum through putValue and through putList, an enum that is also JsonSerializable through putValue, and the mixed list above through both putList and serializeToBytes. A list with a null element and an item whose toJsonObject returns null are worth adding. All of these should give the same results before and after, which is the whole claim of this change.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Gives the form in which a value goes into a JSONObject or JSONArray: a JsonSerializable
+     * becomes its toJsonObject result, and anything else, null included, comes back unchanged.
+     * Enums are not converted here, because putValue stores them by name() while putList hands
+     * them to the array as they are. Exceptions from toJsonObject are passed on to the caller.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJsonObject();
+        }
+        return value;
+    }
+
+    /**
      * Does nothing if json, key or value is null, so a null field produces no key.
      * JsonSerializable values are nested as their toJsonObject result. Enums are stored by name(),
      * so ComponentType.Controller becomes "Controller", not its label. Anything else is put as it
@@ -244,13 +257,11 @@
                 && key != null
                 && value != null) {
             try {
-                if (value instanceof JsonSerializable) {
-                    final JsonSerializable jsonSerializable = (JsonSerializable) value;
-                    json.put(key.toString(), jsonSerializable.toJsonObject());
-                } else if (value instanceof Enum) {
-                    json.put(key.toString(), ((Enum) value).name());
+                final Object jsonValue = toJsonValue(value);
+                if (jsonValue instanceof Enum) {
+                    json.put(key.toString(), ((Enum) jsonValue).name());
                 } else {
-                    json.put(key.toString(), value);
+                    json.put(key.toString(), jsonValue);
                 }
             } catch (Exception ignored) {
             }
@@ -266,11 +277,7 @@
             try {
                 final JSONArray array = new JSONArray();
                 for (Object o : list) {
-                    if (o instanceof JsonSerializable) {
-                        array.put(((JsonSerializable) o).toJsonObject());
-                    } else {
-                        array.put(o);
-                    }
+                    array.put(toJsonValue(o));
                 }
                 json.put(key.toString(), array);
             } catch (Exception ignored) {
@@ -387,14 +394,8 @@
                 ArrayList array = (ArrayList) value;
                 JSONArray json = new JSONArray();
                 for (Object item : array) {
-                    JSONObject jo = null;
-                    if (item instanceof JsonSerializable) {
-                        jo = ((JsonSerializable) item).toJsonObject();
-                    } else if (item instanceof JSONObject) {
-                        jo = (JSONObject) item;
-                    }
-
-                    if (jo != null) {
+                    final Object jo = toJsonValue(item);
+                    if (jo instanceof JSONObject) {
                         json.put(jo);
                     }
                 }
